An expand request that names a missing string array currently crashes the playlist worker instead of failing cleanly. This happens when a resource id extra is absent and defaults to 0, or when an id points at no string array. The persisted status then stays EXPANDING, so the status queries keep reporting an expand in progress. The four track arrays are also never checked against each other before they are combined. Invalid expand input should end as an ordinary expand error: status ERROR_EXPANDING, an error broadcast carrying the playlist id, the current playlist left untouched, and no save.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then creates the expander and calls resources.getStringArray on each id. Nothing around those calls catches anything. The existing comment already admits the problem: a missing id defaults to 0, and getStringArray rejects that with Resources.NotFoundException. The same exception comes from any id that names no string array. That unchecked exception escapes onHandleIntent on the IntentService worker thread. On Android that takes down the app process rather than producing an error broadcast.

The worse part is the state it leaves behind. updateStatus(PlaylistStatus.EXPANDING) runs and commits to the preferences file before the arrays are read. Nothing after the throw writes another status. So readStatus keeps returning EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both answer true, until some later job happens to overwrite it. No receiver ever hears about the failure, because broadcastError is never reached.

The second gap is quieter. The four arrays go to expander.expand in the same order, and the comment says their entries presumably line up by index. No check confirms they have the same length. If the files array has five entries and the titles array has four, expand probably either runs past the end of the shorter array or pairs files with the wrong metadata. Neither outcome is something I want to reach the current playlist and then the saved file.

I want invalid expand input to take the same path the branch already uses for a failed expansion. That means updateStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). Receivers already handle that pair, because the final else of the expand branch sends exactly that when expandedPlaylist is null. Status names in the broadcast stay the same, and no new broadcast action or extra is needed.

To read the arrays I add a small private static helper, readTrackArray. It returns null instead of throwing: for an id of 0 it returns null without touching Resources, and for anything else it calls getStringArray and catches Resources.NotFoundException. The catch prints the stack trace, matching how the IOException handlers in loadPlaylist and savePlaylist report failures. Resources is already imported, and NotFoundException is its nested class, so no import changes.

I considered wrapping the whole expander block in a try/catch for RuntimeException. That would also swallow genuine bugs inside expand and hide them behind ERROR_EXPANDING, so I keep the catch narrow. I also thought about checking only for ids of 0 up front. That misses a stale or wrong id, which fails the same way, so the helper covers both.

The order of work inside the block changes. Today the expander is assigned to the field before the arrays are read. I read and validate the four arrays first and only then create the expander. If validation fails, the job updates the status, broadcasts the error and returns directly. It does not leave a fresh, never-used expander in the field. It also does not rely on the later expander.isCancelled() check to pick the branch. The cancelled check before all of this stays first, so a job cancelled before it starts still reports CANCELLED_EXPANDING. Because the error path returns early, AudioService.onPlaylistExpanded is not called, broadcastPlaylistExpanded does not replace the static current playlist, and savePlaylist is skipped even when saving after expanding was requested. That matches what the existing ERROR_EXPANDING branch already does.

The length rule is that titles, descriptions and track types must each have as many entries as the files array. An empty set of arrays of equal length still passes. Expanding by nothing is odd but not inconsistent, and I do not want to turn it into a new failure. The app passes R.array.track_files, R.array.track_titles and their siblings, and those are probably meant to be parallel. That still has to be checked against the resource files, because a deliberately shorter descriptions array would now be rejected. I mend the comment above the getIntExtra calls, which currently says the exception is thrown. I also rewrite the comment that says the arrays presumably line up, since the code now insists on it. The createExpandIntent javadoc gains a sentence saying bad ids or uneven arrays end as ERROR_EXPANDING.

Two examples. First, an expand intent without EXTRA_TITLES_RES_ID, with a current playlist whose id is "p1". Today titlesResId is 0, getStringArray(0) throws, the process dies, and the persisted status reads EXPANDING. With the new lines, readTrackArray returns null for titles. The status becomes ERROR_EXPANDING and an error broadcast goes out with status "ERROR_EXPANDING" and playlist id "p1". The current playlist is still the loaded one. Second, valid ids where files has five entries and titles four. Today expand receives the mismatched arrays and the result is undefined. With the new lines, the same ERROR_EXPANDING broadcast goes out and nothing is saved.

A test should start the expand intent with a zero id and with an id of a non-array resource. It should assert that readStatus returns ERROR_EXPANDING afterwards and that getCurrentPlaylist still returns the playlist from before. It should also cover arrays of unequal length. The existing expand intent built from the track arrays should keep producing EXPANDED and then SAVED.

@@ -126,6 +126,8 @@
 
     /**
      * Expands the current playlist with the tracks of four string arrays and saves it to filename.
+     * An id that names no string array, or arrays whose lengths differ, ends the job as
+     * ERROR_EXPANDING without changing or saving the current playlist.
      */
     static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
                                      final int descriptionsResId, final int trackTypesResId, final String filename) {
@@ -213,8 +215,9 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // A missing id defaults to 0, which Resources.getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // A missing id defaults to 0; readTrackArray turns that, or any id that names
+                    // no string array, into null so the job ends as ERROR_EXPANDING instead of
+                    // throwing on the worker thread.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -233,17 +236,26 @@
                     } else {
                         final Resources resources = this.getResources();
                         if (resources != null) {
+                            // The four arrays are passed in the same order to expand, so their
+                            // entries must line up by index; a missing array or a length mismatch
+                            // is rejected before the expander is created.
+                            final String[] audioFiles = readTrackArray(resources, filesResId);
+                            final String[] titles = readTrackArray(resources, titlesResId);
+                            final String[] descriptions = readTrackArray(resources, descrResId);
+                            final String[] trackTypes = readTrackArray(resources, trackTypesResId);
+                            if (audioFiles == null || titles == null || descriptions == null || trackTypes == null
+                                    || titles.length != audioFiles.length
+                                    || descriptions.length != audioFiles.length
+                                    || trackTypes.length != audioFiles.length) {
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The expander keeps the id and name of the current playlist, and the
                             // next lines copy the remaining metadata so the expanded playlist
                             // matches.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                // The four arrays are passed in the same order to expand, so their
-                                // entries presumably line up by index.
-                                final String[] audioFiles = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descrResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // Assign some parameters of the existing playlist to the expander
                                 expander.description = playlist.description;
                                 expander.source = playlist.source;
@@ -308,6 +320,23 @@
     }
 
     /**
+     * Reads one of the string arrays that describe the tracks to add. Returns null instead of
+     * throwing when the id is 0, as for a missing extra, or names no string array, so a bad expand
+     * intent ends as ERROR_EXPANDING rather than leaving the status at EXPANDING.
+     */
+    private static String[] readTrackArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the load is cancelled, aborted, too old or fails, leaving the reason in
      * the status; only a fresh playlist is handed to AudioService.
      */
